Ad slots shown by the web ad page misbehave when their inputs or timing are off. A null config, or one with no ad type, crashes the page. When the page asks for the same slot again, the old ad view's late "shown" callback reports the new view's size with the old config. For banners it can crash if the slot was just disabled. Callbacks that arrive after the page's views are rebuilt or the page is closed still push sizes into the web view. Only the ad view currently on screen should report its size, and bad configs should be ignored quietly.

`showAd` takes an `AdConfig2` from the page and branches on `config.adType`. If the slot type matches, it removes any existing view from `rootView`, then creates a new `ExpressAdView` or `InterstitialAdView` unless `config.disabled` is set. It attaches a listener and adds the view. When the SDK reports the ad as shown, the listener posts `sendSize(config)` onto the view. `sendSize` writes the width and height into the config and calls `loadPageUrl` with the formatted config. That is how the page learns how much space the native ad takes.

The weak point is what the listeners reach for. They do not hold the view they were created for. Both `onAdShow` and `sendSize` read the fragment fields `interstitialAd` and `bannerAd` at callback time. Those fields are reassigned every time `showAd` runs for the same slot type, and set to null when the new config is disabled. Ad SDK callbacks arrive asynchronously, often well after the view was created. So a callback belonging to one view can measure a different one.

Take two calls for the interstitial slot. The first config creates view A. The page then calls again with config two, which creates view B and discards A. If A's `onAdShow` arrives now, the current code posts to `interstitialAd` (which is B) and measures B. It stamps B's width and height into the first config and sends that to the page. The page gets a size tagged with the wrong configuration. If the second call had `disabled` set, `interstitialAd` is null. The interstitial branch happens to guard that case, so nothing is sent. But the banner branch calls `bannerAd.post(...)` with no check, so the same sequence there throws a NullPointerException on a stale callback. Even the interstitial `sendSize` reads `interstitialAd.getWidth()` inside a posted runnable. The field can become null between posting and running, so the existing null check in `onAdShow` does not make `sendSize` safe.

Page lifecycle is a second source of stale callbacks. `onDestroy` removes the session listener and clears `mainHandler`, but it leaves the ad fields alone. An ad that finishes loading after the page closes still runs `sendSize` and calls `loadPageUrl` on a web view that is on its way out. The same applies after the view hierarchy is rebuilt. `onCreateView` assigns a fresh `rootView`, while the ad fields still point at views living in the previous hierarchy. `rootView.removeView(interstitialAd)` then does nothing, because that view is not a child of the new root. The old view stays attached to its detached parent and keeps reporting.

The inputs themselves are also unchecked. `showAd` dereferences `config` and then `config.adType` with `.equals`. A null config, or a config whose `adType` was never filled in, throws before anything is drawn. `showAd` also never consults `isFragmentGone()`, even though the class defines it for exactly this purpose. A call that arrives while the fragment is detaching can hand a null `getActivity()` to the ad view constructor.

The fix has several parts. First, `showAd` returns early when `config` is null, when `config.adType` is null, or when `isFragmentGone()` reports the page is no longer usable. I check `adType` for null rather than for emptiness on purpose. A non-null type that matches neither slot already falls through both branches and does nothing, and I don't want this guard to say anything about which strings count as valid types. The guard goes before `synchronized (lock)` because it reads no shared ad state.

Second, each branch captures its new view in a local `final` variable, `adView`, before assigning the field. The listener closes over that local rather than the field. `onAdShow` posts onto `adView` itself, so the banner path can no longer throw when `bannerAd` has been nulled. `sendSize` measures `adView`, so the reported size always belongs to the view that fired the callback.

Third, measuring the right view is not enough. A replaced view should not report at all, because its config no longer describes what is on screen. So `sendSize` first asks a small helper whether the view is still current. The helper answers yes only when the view is the one held in the matching field, its parent is the present `rootView`, `rootView` is not null, and the fragment is not gone. The helper takes the lock so that its view of the fields is consistent with `showAd`. In practice all of this probably runs on the main thread, so the lock costs nothing.

I considered simply adding null checks around the field reads in the listeners. That removes the crash but still lets view A report view B's size, which is the more confusing failure for the page. Comparing identities fixes both problems with one rule.

Fourth, replacing a view should actually detach it, even when `rootView` has changed since it was added. So removal goes through a helper that removes the view from whatever `ViewGroup` currently holds it. When the parent is `rootView`, as in the normal case, this is exactly what `rootView.removeView` did before. After a rebuild, it also pulls the old view out of the stale hierarchy.

Fifth, `onDestroy` sets both ad fields to null under the lock. Any callback that lands afterwards then fails the identity check and is dropped. The fragment-gone check would usually catch this too, but clearing the fields makes the rule independent of the exact lifecycle state at that moment.

Some things stay as they are. A disabled config still just removes the existing view. The formatted string and the `setSize` call are unchanged for a current view. `loadPageUrl` keeps its own scheme check and is still safe for the subclass to call from `onCreate`. The back-press methods and `applyStatusBar` belong to other concerns and are not touched.

Two cases should pin this down. In the first, a null `adType` returns without throwing today's NullPointerException, and nothing is added to the root. In the second, the slot is shown twice and the first view's `onAdShow` is then driven by hand. No page URL should load, and the second config's size should remain unset. Then drive the second view's `onAdShow` and expect one load carrying that view's measured size. For the banner slot, repeat the sequence with the second config disabled and check that the first view's callback neither throws nor loads anything. Finally, calling `onDestroy` before firing `onAdShow` should leave the web view untouched.

@@ -66,6 +66,11 @@
     @Override
     public void onDestroy() {
         AuthSessionStore.getInstance().removeListener(this);
+        synchronized (lock) {
+            // 页面销毁后到达的广告回调不再回传尺寸
+            interstitialAd = null;
+            bannerAd = null;
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -104,6 +109,9 @@
     }
 
     public void showAd(final AdConfig2 config) {
+        if (config == null || config.adType == null || isFragmentGone()) {
+            return;
+        }
         synchronized (lock) {
             ViewGroup rootView = null;
             if (rootView == null && this.rootView instanceof ViewGroup) {
@@ -117,13 +125,14 @@
             String adType = config.adType;
             if (adType.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (interstitialAd != null) {
-                    rootView.removeView(interstitialAd);
+                    detachAdView(interstitialAd);
                     interstitialAd = null;
                 }
 
                 if (!config.disabled) {
-                    interstitialAd = new ExpressAdView(getActivity(), config);
-                    interstitialAd.setListen(new BannerAdLoader.BannerAdListener() {
+                    final ExpressAdView adView = new ExpressAdView(getActivity(), config);
+                    interstitialAd = adView;
+                    adView.setListen(new BannerAdLoader.BannerAdListener() {
                         @Override
                         public void onError(int code, String message) {
 
@@ -131,32 +140,34 @@
 
                         @Override
                         public void onAdShow() {
-                            if (interstitialAd != null) {
-                                interstitialAd.post(()-> sendSize(config));
+                            adView.post(()-> sendSize(config));
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        private void sendSize(AdConfig2 config) {
+                            if (!isCurrentAdView(adView, interstitialAd)) {
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        private void sendSize(AdConfig2 config) {
-                            config.setSize(interstitialAd.getWidth(), interstitialAd.getHeight());
+                            config.setSize(adView.getWidth(), adView.getHeight());
                             loadPageUrl(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), config.toString()));
                         }
                     });
-                    rootView.addView(interstitialAd);
+                    rootView.addView(adView);
                 }
             } else if (adType.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (bannerAd != null) {
-                    rootView.removeView(bannerAd);
+                    detachAdView(bannerAd);
                     bannerAd = null;
                 }
 
                 if (!config.disabled) {
-                    bannerAd = new InterstitialAdView(getActivity(), config);
-                    bannerAd.setListen(new BannerAdProvider.BannerListener() {
+                    final InterstitialAdView adView = new InterstitialAdView(getActivity(), config);
+                    bannerAd = adView;
+                    adView.setListen(new BannerAdProvider.BannerListener() {
                         @Override
                         public void onError(int code, String message) {
 
@@ -169,7 +180,7 @@
 
                         @Override
                         public void onAdShow() {
-                            bannerAd.post(()->sendSize(config));
+                            adView.post(()->sendSize(config));
                         }
 
                         @Override
@@ -183,13 +194,42 @@
                         }
 
                         private void sendSize(AdConfig2 config) {
-                            config.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            if (!isCurrentAdView(adView, bannerAd)) {
+                                return;
+                            }
+                            config.setSize(adView.getWidth(), adView.getHeight());
                             loadPageUrl(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), config.toString()));
                         }
                     });
-                    rootView.addView(bannerAd);
-                }
-            }
+                    rootView.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将广告视图从其当前父布局中移除（页面视图重建后父布局可能已不是 rootView）
+     * @param adView 广告视图
+     */
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 判断回调所属的广告视图是否仍是当前展示的那个：视图被新的配置替换、
+     * 页面视图重建或页面已关闭后到达的回调都应丢弃，避免回传过期尺寸
+     * @param adView 回调所属的广告视图
+     * @param currentAd 当前持有的同类型广告视图
+     */
+    private boolean isCurrentAdView(View adView, View currentAd) {
+        synchronized (lock) {
+            return adView != null
+                    && adView == currentAd
+                    && rootView != null
+                    && adView.getParent() == rootView
+                    && !isFragmentGone();
         }
     }
 
